The "what is wrong" dialog lists check points in whatever order the project happens to return them, so a serious problem can sit below a run of informational notes and be missed. List the most serious points first, then warnings, then information, both when the dialog opens and each time it refreshes. Points of equal gravity should keep their present relative order.

Today the dialog takes the set from getCheckPointsToCheck, copies it with toArray and hands the array to the JList. Row order is therefore the set's iteration order, and nothing but the renderer looks at the gravity. The same copy is written twice, once in the constructor and once in updateWhatIsWrongDialog, so the opening list and the refreshed list both have the problem. If I ordered only the first, the rows would jump back to the old order at the first refresh, and the main frame does call the update.

I want one private helper that fetches the set, copies it and sorts the copy, with both places using it. Sorting inside each Checkable is the other option, but the dialog is opened from many tree nodes with different checkables, and the order is a matter of presentation. Sorting the array also leaves the returned set untouched, which matters because I don't know who else holds it.

For the ranking I compare against CheckPointGravity.INFO and CheckPointGravity.WARNING and put everything else first. I avoid leaning on the natural order of the gravity type, since I would have to check how its constants are declared, and a later reordering there would silently change this list. Treating an unknown gravity as most serious is the safe side: a new level shows up at the top instead of being buried. Arrays.sort on objects is stable, so points with equal rank stay in the order the set gave them, and no second criterion is needed.

Take a set that iterates as an INFO point A, a WARNING point B, a point C that is neither, and an INFO point D. The present lines show A, B, C, D. With the new lines the ranks are 2, 1, 0 and 2, so the list shows C, B, A, D, with A still ahead of D. A set holding only warnings B1 and B2 shows B1, B2 before and after, because both rank 1. An empty set still gives an empty array and an empty list.

The update must still end with nothing selected, so setSelectedIndex(-1) stays after the reload. The comment in the constructor that says rows follow the set's iteration order becomes false and has to go; the ordering is described on the helper instead. No signature that callers use changes: opening, updating and disposing work as they do now, and only the row order differs. A test should pass a checkable whose set has a fixed iteration order, such as a LinkedHashSet with the four points above, and check the rows after opening and again after an update, including that A stays before D.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -63,10 +65,7 @@
       }
     });
 
-    Set<Checkable.CheckPoint> checkPointsToCheck = checkable.getCheckPointsToCheck();
-    // The set is copied into an array because JList takes an array; row order is the set's
-    // iteration order.
-    list = new JList(checkPointsToCheck.toArray(new Checkable.CheckPoint[checkPointsToCheck.size()]));
+    list = new JList(getSortedCheckPoints(checkable));
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -126,11 +125,36 @@
     if (whatIsWrongDialog == null) {
       return; 
     }
-    Set<Checkable.CheckPoint> checkPointsToCheck = whatIsWrongDialog.checkable.getCheckPointsToCheck();
-    whatIsWrongDialog.list.setListData(checkPointsToCheck.toArray(new Checkable.CheckPoint[checkPointsToCheck.size()]));
+    whatIsWrongDialog.list.setListData(getSortedCheckPoints(whatIsWrongDialog.checkable));
     // Leaves nothing selected after the reload, so the next click on any row, even the same one as
     // before, fires the listener and runs its action.
     whatIsWrongDialog.list.setSelectedIndex(-1);
+  }
+
+  /**
+   * Copies the check points into an array, as JList takes one, with the most serious points first.
+   * The sort is stable, so points of equal gravity stay in the set's iteration order.
+   */
+  private static Checkable.CheckPoint[] getSortedCheckPoints(Checkable checkable) {
+    Set<Checkable.CheckPoint> checkPointsToCheck = checkable.getCheckPointsToCheck();
+    Checkable.CheckPoint[] checkPoints = checkPointsToCheck.toArray(new Checkable.CheckPoint[checkPointsToCheck.size()]);
+    Arrays.sort(checkPoints, new Comparator<Checkable.CheckPoint>() {
+      public int compare(Checkable.CheckPoint checkPoint1, Checkable.CheckPoint checkPoint2) {
+        return getGravityRank(checkPoint1) - getGravityRank(checkPoint2);
+      }
+    });
+    return checkPoints;
+  }
+
+  private static int getGravityRank(Checkable.CheckPoint checkPoint) {
+    if (checkPoint.getCheckPointGravity() == Checkable.CheckPointGravity.INFO) {
+      return 2;
+    }
+    if (checkPoint.getCheckPointGravity() == Checkable.CheckPointGravity.WARNING) {
+      return 1;
+    }
+    // Every gravity other than INFO and WARNING is listed first.
+    return 0;
   }
 
   public static synchronized void disposeWhatIsWrongDialog() {
